The records test pages only the unfiltered list. It never checks that the second page ends with the oldest record, and it never scrolls after switching to the other filter. Paging that breaks or mixes in yys rows after a filter change would pass unnoticed. Cover both.

Today the test seeds twelve preloan records and one yys record. It waits for ten rows, checks that the first is 客户12, then scrolls and waits for the adapter to hold twelve. After that it switches to the risk filter and then to the other filter. Under the other filter it only waits for ten rows and checks the first row's report URL. Two things go untested. The second page is only counted: nothing says its rows are the remaining, older ones rather than duplicates of page one. And after the filter switch the list is never scrolled, so a page counter that is not reset, or a filter that is dropped on the next page, would not be caught.

I want to sharpen the existing flow rather than start a second test. It already has the state the checks need: twelve preloan rows, one yys row, and a filter that has just been switched. The first row of the default list is 客户12, the last preloan one inserted, so the list is newest first. With twelve rows loaded, index 11 should therefore be 客户1. I assert that after the first scroll. At the end, under the other filter, I scroll again and wait for twelve. I assert that the last row is again 客户1, and I walk the adapter data to make sure no row carries 赵六, the yys customer.

Take the filter paging as an example. Say the page counter is not reset on a filter switch. Today the final section sees ten rows on page one and passes. With the new lines, the scroll would ask for the wrong page. The adapter would then hold a different count or the wrong last row, and the wait or the assertion fails. If the next page ignored the filter, 赵六 would appear among the rows and the loop would fail.

The scroll happens after tapRow and nextStarted. Those only record a started intent, so the records activity should still be the one in front, but that is probably so and not certain. I avoid any bean getter the file does not already use, and I keep to getCustomer_name. I use assertTrue with a negation, so no new import is needed. No existing check is loosened.

@@ -58,9 +58,10 @@
         waitForRows(records, R.id.mRecycler, 10);
         assertEquals("客户12", ((CreditListBean) adapter(records, R.id.mRecycler).getData().get(0)).getCustomer_name());
         // Scrolling past the end loads the second page, which brings the list to all twelve
-        // preloan rows.
+        // preloan rows, ending with the oldest one.
         scrollDown(records, R.id.mRecycler);
         waitUntil(() -> adapter(records, R.id.mRecycler).getData().size() == 12);
+        assertEquals("客户1", ((CreditListBean) adapter(records, R.id.mRecycler).getData().get(11)).getCustomer_name());
 
         // The risk filter leaves only the single yys record, whose report uses its task id.
         click(records, R.id.rb_wind_control);
@@ -80,5 +81,14 @@
         CreditListBean newest = (CreditListBean) adapter(records, R.id.mRecycler).getData().get(0);
         assertEquals(AppConfig.BASE_URL + "channel_h5/#/tongdun_pre_resport?token=" + AppConfig.token + "&tool_data_id="
                 + newest.getTool_data_id(), nextStarted().getStringExtra("url"));
+
+        // Paging starts over under the filter: scrolling loads the last two preloan rows, the
+        // list again ends with the oldest record, and the yys record never joins it.
+        scrollDown(records, R.id.mRecycler);
+        waitUntil(() -> adapter(records, R.id.mRecycler).getData().size() == 12);
+        assertEquals("客户1", ((CreditListBean) adapter(records, R.id.mRecycler).getData().get(11)).getCustomer_name());
+        for (Object row : adapter(records, R.id.mRecycler).getData()) {
+            assertTrue(!"赵六".equals(((CreditListBean) row).getCustomer_name()));
+        }
     }
 }
